The ring of ChatRoundProgressBar can only be drawn in one flat colour at a time. The view has a public gradientColors array, but each size change overwrites it with black and white and the colours never reach the screen.

Let calling code supply its own gradient for the STROKE and DOT arcs, starting at the arc's start, following its direction and surviving resizes. It replaces the two step colours while set, and can be taken away again. A single colour should be rejected. FILL, and views given no gradient, should look as they do today, with gradientColors then null.

The view already has the beginnings of a gradient arc. In onSizeChanged it fills gradientColors with black and white, then builds a SweepGradient and a LinearGradient from them as local variables. Neither goes any further, so both objects are dropped when the method returns. What the user sees comes from the stepMax comparison in onDraw, which picks circle1ProgressColor or circle2ProgressColor and nothing else.

The public field makes this worse, because it looks like an option. A caller can assign gradientColors, but nothing on screen changes, and the next size change puts black and white back. So the assignment in onSizeChanged has to go along with the two unused objects. From then on the field is null until someone supplies colours, and it holds what they supplied. That is visible to anyone who reads the field, but black and white was never a meaningful answer.

I want a sweep gradient here, not a linear one. A linear gradient colours by position across the square, so two points on the ring at very different progress can share a colour. A sweep colours by angle, and angle is exactly what progress means on a ring. With the linear version gone, its import and the Shader import have no reason to stay, and Matrix comes in to position the sweep.

The next question is whether the colours should span the full circle or only the swept part. I choose the full circle. A given angle then always has the same colour, so the ring reveals more of a fixed gradient as progress grows. Stretching it over the swept part would recolour the whole arc on every progress step and would need a new shader each time.

Positioning is the delicate part. A SweepGradient starts at 3 o'clock and runs clockwise, while the arc starts at startAngle, and DOT passes a negated sweep to drawArc and so runs counter-clockwise. If I built the shader around the view's centre it would depend on the size, and direct writes to startAngle would leave it stale. Building it around the origin makes it depend on the colours alone, and a local matrix set at draw time handles rotation, direction and centre.

Round caps bring a subtler problem. The start cap reaches a little behind startAngle, and in a plain rotated sweep that sliver lies at the very end of the gradient, so a red to blue ring would begin with a blue nub. The cap covers an angle whose sine is half the stroke width over the radius, so I turn the gradient back by that much. The seam then sits at the outer edge of the start cap instead of inside it.

As an example, take center 50, radius 45, roundWidth 10, startAngle -90, stepMax 60, and red to blue as the colours. At 50 percent in STROKE the present lines set circle1ProgressColor and the entire arc has that one colour. With the gradient, the cap angle is asin(5/45), about 6.4 degrees, so red begins at about -96.4. The arc ends at 90 degrees, roughly 52 percent of the way through the gradient, close to an even mix of red and blue.

For DOT with the same numbers the order of matrix steps matters. The cap offset is applied first, then the vertical mirror, then startAngle, then the translation to the centre. The mirror turns the -6.4 into +6.4, so red begins at about -83.6 and the colours run counter-clockwise from there, along with the arc. Mirroring after the startAngle rotation would also flip the start itself, which is correct only for some angles.

The asin needs care when the ring is very thick. With center 50 and roundWidth 80 the radius is 10, the ratio is 4, and asin gives NaN, which would spoil the whole matrix. So I take the asin only when the radius is greater than half the stroke width and use 90 degrees otherwise. That test also catches a zero or negative radius without a check of its own.

The paint is shared by all drawing stages, so two of its properties need attention. Its alpha applies to a shader as well, which means a translucent step colour left on it would fade the gradient; I set opaque white before attaching the shader. The shader must also come off once the arc is drawn, or the base ring and the text would pick it up on the next pass. Clearing it after the switch covers every style, and does nothing when none was set.

FILL stays on the step colours. A wedge narrows to a point at the centre, and an outline of constant width around it crosses the start edge by an angle that keeps growing towards that point. No single offset would hide the seam there, so a stray patch of the last colour would show. Limiting the gradient to STROKE and DOT, the same pair the text is limited to, is the honest scope, and the condition sits right where the colour is chosen.

For the setter, null is the natural way back to the step colours. An array with fewer than two entries is refused with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier gradient intact. I copy the array, so later writes by the caller cannot make the field disagree with the shader. Like setCentreDrawableId it calls postInvalidate, and because that invites calls from other threads, onDraw reads the shader field once into a local. The class comment that lists which setters redraw has to mention it.

Existing callers should notice nothing on screen. The chat letter view holder keeps one of these bars for the progress of small videos and finds it by id, and that goes on compiling and working. With no gradient supplied, the new condition is false and the stepMax comparison runs as before: 60 percent with stepMax 60 keeps the first colour and 61 switches. A layout attribute would probably be a sensible follow-up, but it has to be declared in the resources, so I leave it out here.

Tests can draw into a bitmap and look at pixels. In STROKE and in DOT, a pixel inside the start cap should be close to the first colour, and one at a quarter turn in the arc's own direction should be about a quarter of the way through the gradient. Resizing must keep the supplied colours, passing null must bring the step colour back, and a one-colour array must throw. A second draw of the same view should also show the base ring still in circleColor, which proves that the shader does not leak.

@@ -3,8 +3,10 @@
  * filled back colour, then percentage or fixed text, and last a progress arc in one of three
  * styles. The constructor reads the styled attributes. onSizeChanged decodes the centre bitmap and
  * the typeface and measures the text's vertical offset. onDraw reuses one shared Paint and resets
- * its colour, style and stroke width before each stage. setProgress and setCentreDrawableId
- * request a redraw themselves; the other setters only store values for the next draw.
+ * its colour, style and stroke width before each stage. The STROKE and DOT arcs can take a sweep
+ * gradient instead of the step colours; its shader is removed from the Paint after the arc.
+ * setProgress, setCentreDrawableId and setGradientColors request a redraw themselves; the other
+ * setters only store values for the next draw.
  */
 package com.app.view;
 
@@ -14,10 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -60,7 +61,22 @@
 
     public String text;
 
+    /**
+     * The colours last given to setGradientColors, or null when the arc uses the step colours.
+     * Writing this field directly does not change the drawing; use the setter.
+     */
     public int[] gradientColors;
+
+    /**
+     * Built from gradientColors around the origin, so it does not depend on the view's size. Null
+     * when no gradient is set.
+     */
+    private SweepGradient progressGradient;
+
+    /**
+     * Reused by every draw to move progressGradient onto the ring.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
     public Bitmap centreBitmap;
 
@@ -182,8 +198,15 @@
         }
 
         paint.setStrokeWidth(roundWidth);
-        // With stepMax 60, 60% keeps the first colour and 61% switches to the second.
-        if (percent <= stepMax) {
+        // Read once, because setGradientColors may replace it from another thread.
+        SweepGradient gradient = progressGradient;
+        if (gradient != null && (style == STROKE || style == DOT)) {
+            alignGradient(gradient, center, radius);
+            // Opaque, because the alpha of the paint's colour would fade the gradient.
+            paint.setColor(Color.WHITE);
+            paint.setShader(gradient);
+        } else if (percent <= stepMax) {
+            // With stepMax 60, 60% keeps the first colour and 61% switches to the second.
             paint.setColor(circle1ProgressColor);
         } else {
             paint.setColor(circle2ProgressColor);
@@ -224,14 +247,38 @@
                 break;
             }
         }
+
+        // The paint is shared, so the gradient must not reach the ring and text of the next draw.
+        paint.setShader(null);
+    }
+
+    /**
+     * Places the gradient so that its first colour begins at the outer edge of the arc's start cap
+     * and the colours follow the direction in which the arc grows.
+     */
+    private void alignGradient(SweepGradient gradient, int center, int radius) {
+        // The round cap reaches behind startAngle. Without this offset it would show the last
+        // colour. Radius 45 and roundWidth 10 give about 6.4 degrees.
+        float halfWidth = roundWidth / 2;
+        float capAngle = 90;
+        if (radius > halfWidth) {
+            capAngle = (float) Math.toDegrees(Math.asin(halfWidth / radius));
+        }
+
+        gradientMatrix.setRotate(-capAngle);
+        if (style == DOT) {
+            // DOT runs counter-clockwise, so the clockwise sweep is mirrored before it is turned
+            // to startAngle.
+            gradientMatrix.postScale(1, -1);
+        }
+        gradientMatrix.postRotate(startAngle);
+        gradientMatrix.postTranslate(center, center);
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        gradientColors = new int[]{Color.BLACK, Color.WHITE};
-        SweepGradient sweepGradient = new SweepGradient(w / 2, h / 2, gradientColors, null);
-        LinearGradient linearGradient = new LinearGradient(0, 0, w, h, gradientColors, null, Shader.TileMode.CLAMP);
 
         // Round caps give every later arc rounded ends. The cap is set only here, since onDraw
         // never changes it.
@@ -275,6 +322,28 @@
     }
 
     /**
+     * Draws the STROKE and DOT arcs with these colours, spread evenly over the full circle from
+     * the start of the arc, in place of the two step colours. Null brings the step colours back.
+     * Fewer than two colours throw. FILL always uses the step colours, because the outline of its
+     * wedge crosses the start edge and would show the last colour there.
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        }
+
+        if (colors == null) {
+            gradientColors = null;
+            progressGradient = null;
+        } else {
+            // Copied, so later writes to the caller's array do not change what is stored here.
+            gradientColors = colors.clone();
+            progressGradient = new SweepGradient(0, 0, gradientColors, null);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Zero is accepted. Progress is left as it is and is not re-clamped to the new max.
      */
     public synchronized void setMax(int max) {
